The request callback in JsonRows crams all of an answer's handling into one anonymous success method. It checks the "0000" code twice, once to pick the data object and again to choose between the toast and the rows. The failure and error callbacks each repeat the same status change. The outcomes of an answer are hard to read and easy to break when a screen needs another case. I want each outcome stated once and in plain order, with the request code short. Rows, toasts, statuses and onData calls must stay exactly as they are for every answer.

Today load() builds the request and hands the builder three anonymous callbacks. The success callback parses the response and reads code. On "1401" it calls CommonMethod.tokenTimeOut and returns early. Otherwise it clears mDatas and computes data as result.getJSONObject("data") only when the code is "0000", and null otherwise. It then branches on !"0000".equals(code) to toast msg, with an else-if on data != null that calls onData and adds the rows of data.list. After that it reattaches the adapter with JsonRows.this and sets Empty or Success depending on whether mDatas is empty. The failure and error callbacks both do nothing but set the layout to LoadingLayout.Error.

The awkwardness is in how the branches are written. The "0000" test appears twice, once in the ternary that picks data and once in the negated if that chooses the toast. The ternary only exists so the else-if can test data for null. A reader has to check that the null from the ternary and the negated test agree before seeing that a non-"0000" code never reaches the rows. Because everything sits inside the anonymous ISuccess, the whole policy for an answer is buried three levels deep in a builder chain. The two identical Error bodies are a second, smaller repetition.

My plan is to keep the three callbacks as thin forwarders and move the logic into private methods of JsonRows. The success callback becomes a single call that passes JSON.parseObject(response) to a method that shows one answer. That method keeps the "1401" early return, clears mDatas, and then tests "0000" once. On "0000" it hands result.getJSONObject("data") to a second method that adds rows. On any other code it toasts msg. Then it reattaches the adapter and sets the status as before. The row-adding method returns at once when data is null, otherwise calls onData and adds data.list when that list is present. Failure and error both call one method that sets Error.

I considered folding everything into one inner class that implements ISuccess, IFailure and IError together. That would pass one object to the builder three times. It saves a few lines, but the net callbacks would still hold the logic, and the reader of load() would have to look at a separate class to learn that success and error behave differently. Forwarding to named methods keeps the builder chain readable.

I also considered lambdas, which would shrink the callbacks further. The file and its callers consistently use anonymous classes, so I stay with that style, even though the module already targets a language level with lambdas, since the constructor's anonymous listener captures the non-final local refreshLayout.

The order of effects must not move. In the present code mDatas.clear() runs before the toast, and the toast runs before setAdapter and the status change. In the new method, clear still comes first, then either the row-adding call or the toast, then setAdapter, then setStatus. onData is still called with the whole data object before any rows are added, and only when the code is "0000" and data is not null. Inside the method setAdapter takes this instead of JsonRows.this, which is the same object now that the call is no longer inside an anonymous class.

For "1401" nothing changes. The method returns before clearing, so the old rows stay and the layout remains in Loading, exactly as the comment on that branch describes. I move that comment into the method's doc comment so it stays next to the code it explains.

Take an answer with code "0000" and data {"list":[a,b]}. Today data is the object, the negated test is false, and the else-if calls onData and adds two rows. setAdapter binds them and the status is Success. With the new lines the single "0000" test passes data to the row-adding method. That method calls onData and adds the same two rows, and the caller then binds them and sets Success. The result is the same: two rows and Success.

Now take code "2001" with msg "no rights". Today data becomes null, the negated test toasts "no rights", the else-if is skipped, and mDatas stays empty after the clear, so the status is Empty. With the new lines the "0000" test fails, the else branch toasts "no rights", and the same empty list gives Empty.

The remaining edge cases are "0000" with no data object and "0000" with data but no list. In both cases the present code adds nothing; with no data it also skips onData. The new row-adding method returns early on null data, so onData is not called. When data exists without a list it calls onData and then skips the addAll because list is null. Both paths end in Empty, as today. A null code, for example a response without a code field, is neither "1401" nor "0000" in either version, so it is cleared and toasted the same way.

A response that is not JSON at all, or an empty body that parses to null, fails the same way as before. The parse still happens in the callback, and the first getString on a null result throws in both versions. I deliberately leave that alone, because this change is about structure and not about new handling.

The failure and error callbacks keep their signatures. Error still receives code and msg and still ignores them. Both now call the shared method that sets Error, and that method's doc comment carries the note that old rows stay and that the reload action repeats the request. The doc comment on load() shrinks to say where the answer and failures go, since the details now live on the methods that implement them.

Nothing a caller touches changes. The constructor, load(url, params), load(), onClick, onData, Rows, Listener and the static text helper keep their names and behaviour. Screens that call rows.load() after adding a rider, or that read the bills' total through onData, get the same calls in the same order. The new methods are private, and I name them so they are unlikely to collide with anything the adapter base classes declare.

A test should feed the answer-showing method parsed answers and pin down the outcome for each case. "0000" with a two-element list should give two rows, one onData call and Success. "0000" without data should give Empty and no onData call. "0000" with data but no list should give one onData call and Empty. Another code should give a toast of its msg and Empty, with earlier rows cleared. "1401" should leave earlier rows in place and the status at Loading. Failure and error should each set Error without touching the rows.

@@ -112,7 +112,7 @@
         load();
     }
 
-    /** POSTs params to url and lists data.list: Empty when none, "1401" → tokenTimeOut, else toast msg. */
+    /** POSTs params to url; the answer goes to showAnswer, a failure or error to showError. */
     void load() {
         loadingLayout.setStatus(LoadingLayout.Loading);
         RestClient.builder()
@@ -121,53 +121,71 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject result = JSON.parseObject(response);
-                        String code = result.getString("code");
-                        // A token timeout returns before the list is cleared, so the old rows stay
-                        // and the layout stays in Loading.
-                        if ("1401".equals(code)) {
-                            CommonMethod.tokenTimeOut(activity);
-                            return;
-                        }
-                        // The list is cleared for every other code. "0000" with data
-                        // {"list":[a,b]} gives 2 rows and Success; "0000" with no list gives
-                        // Empty; any other code shows its msg and then Empty.
-                        mDatas.clear();
-                        JSONObject data = "0000".equals(code) ? result.getJSONObject("data") : null;
-                        if (!"0000".equals(code)) {
-                            Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } else if (data != null) {
-                            // onData gets the whole data object before the rows are added.
-                            if (onData != null) {
-                                onData.on(data);
-                            }
-                            JSONArray list = data.getJSONArray("list");
-                            if (list != null) {
-                                mDatas.addAll(list.toJavaList(JSONObject.class));
-                            }
-                        }
-                        // Attaching the adapter again on each answer binds all rows anew with the
-                        // current mDatas.
-                        recyclerView.setAdapter(JsonRows.this);
-                        loadingLayout.setStatus(mDatas.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+                        showAnswer(JSON.parseObject(response));
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Failure and error keep the old rows and show Error; its reload action
-                        // calls load again with the same request.
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        showError();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        loadingLayout.setStatus(LoadingLayout.Error);
+                        showError();
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Lists one answer. "1401" calls tokenTimeOut and returns before the list is cleared, so the
+     * old rows stay and the layout stays in Loading. Every other code clears the list: "0000"
+     * adds the rows of its data, any other code shows its msg; then the adapter is attached again
+     * and the layout shows Empty when no rows remain, else Success.
+     */
+    private void showAnswer(JSONObject result) {
+        String code = result.getString("code");
+        if ("1401".equals(code)) {
+            CommonMethod.tokenTimeOut(activity);
+            return;
+        }
+        mDatas.clear();
+        if ("0000".equals(code)) {
+            addRows(result.getJSONObject("data"));
+        } else {
+            Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+        // Attaching the adapter again on each answer binds all rows anew with the current mDatas.
+        recyclerView.setAdapter(this);
+        loadingLayout.setStatus(mDatas.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
+    }
+
+    /**
+     * Adds the rows of data.list; onData gets the whole data object before the rows are added.
+     * {"list":[a,b]} gives 2 rows; no data, or data with no list, adds none.
+     */
+    private void addRows(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        if (onData != null) {
+            onData.on(data);
+        }
+        JSONArray list = data.getJSONArray("list");
+        if (list != null) {
+            mDatas.addAll(list.toJavaList(JSONObject.class));
+        }
+    }
+
+    /**
+     * Failure and error keep the old rows and show Error; its reload action calls load again with
+     * the same request.
+     */
+    private void showError() {
+        loadingLayout.setStatus(LoadingLayout.Error);
     }
 
     /** Text of a value, "" when absent. */
